The bottom bar forgets which tab is selected whenever its view is recreated, for example after a rotation or after the process is killed and restored. The bar comes back with the first tab highlighted. The content that was showing can come back on its own, so the highlight and the content can disagree. The bar should keep its selected tab across such recreation without firing the selection callbacks. It should also work when the tabs are added after the state has been restored. Code that owns the bar should also be able to ask which tab is currently selected.

Today the bar keeps its selection only in the `currentPosition` field, which starts at 0. `addItem` marks a tab selected when its index equals `currentPosition`, so on a fresh instance tab 0 is always highlighted. Nothing saves this field. When Android destroys and rebuilds the view hierarchy, the new `BottomBar` starts from 0 again. The user's last choice is lost, even though the bar has an id (`R.id.bottomBar`) and the framework would gladly carry view state for it.

The mismatch is real. Suppose a user taps the tab at position 3 of four and then rotates the device. With the present lines the rebuilt bar runs `addItem` four times with `currentPosition` equal to 0. Tab 0 ends up selected and tab 3 does not. The hosting fragment probably restores its child content through the fragment manager, so the screen shows section 3 under a bar that claims section 0. With the new lines, the saved position 3 is carried in the instance state, tab 0 is deselected, tab 3 is selected, and `currentPosition` reads 3 again.

The natural place for this is the view itself, through `onSaveInstanceState` and `onRestoreInstanceState`. Every screen using the bar then gets the behaviour without extra code. The alternative would be for each host to read the position, store it in its own bundle and call `setCurrentItem` after recreation. That repeats the same few lines in every caller and depends on a getter that does not exist yet. I still want to expose the position through a read-only getter, `getCurrentItemPosition`, because hosts that sync their content with the bar need to know it. That need is separate from persistence.

For the saved form I wrap the super state and the position in a `Bundle` under two private key constants. That avoids a custom `BaseSavedState` subclass with its own `CREATOR`, which would be more code for one int. This state lives only in the instance-state bundle the framework hands back, so no lasting format is involved. On restore, if the incoming state is not a `Bundle`, it goes straight to the super implementation unchanged, so a foreign or empty state is handled exactly as before.

The main edge case is ordering. The bar's instance state may be restored before or after the host has called `addItem`, and I do not want to depend on which. So restoring does not go through `setCurrentItem`, which returns early when `position >= tabs.size()` and would drop the value if no tabs exist yet. A small private `restorePosition` first deselects the current tab if that tab exists. It then stores the new position and selects the new tab if it exists. If no tabs are added yet, only `currentPosition` changes. The existing check in `addItem`, `position == currentPosition`, then highlights the right tab as it arrives, and tab 0 is not selected on the way. A negative saved value or one equal to the current position is ignored. If the bundle lacks the key, `getInt` falls back to the current position, which is also a no-op.

Restoring must not call the listener. `setCurrentItem` already changes the selection quietly, and the host is rebuilding its own state at that moment. A restore that fired `onTabSelected` could make it swap or re-create content a second time. So `restorePosition` only touches the selected flags and the field, like `setCurrentItem` does. The host calls `setCurrentItem(2)` directly on the bar, and that keeps working. If the host calls it after restoration, its explicit choice wins, as it should.

One more edge case: the saved position may point past the tabs the host finally adds, for instance if a later build shows fewer tabs. Then no tab is highlighted, because `addItem` never meets a matching index. I accept this. The tab set is fixed in code and does not change between a save and a restore in the same installation. A test driver that clicks children through `getChildAt(position)` is not affected, because the children and their order stay exactly as `addItem` builds them. `onTabClick` keeps the same order of callbacks.

The class comment says the bar switches the selected item on click and notifies the listener. I extend it to say that the selection also survives view recreation. Then a reader knows the bar saves its own state and that this depends on the view having an id. Imports for `Bundle` and `Parcelable` go in next to the existing `android.content.Context` import, following the file's grouping.

A test should select a tab by click, call `onSaveInstanceState` and hand the result to a fresh bar's `onRestoreInstanceState`. One version adds the tabs before the restore and one adds them after. Both must end with that tab selected, the others unselected, and `getCurrentItemPosition` returning the saved index. The test should also check that no listener callback fires during restore, and that passing a plain non-`Bundle` state leaves the bar at position 0.

@@ -1,6 +1,8 @@
 package com.allelio.library.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -9,9 +11,13 @@
 import java.util.List;
 
 /**
- * 底部导航栏：横向排列 {@link BottomBarTab}，点击切换选中项并通知 {@link OnTabSelectedListener}
+ * 底部导航栏：横向排列 {@link BottomBarTab}，点击切换选中项并通知 {@link OnTabSelectedListener}。
+ * 选中位置会随 View 状态保存，重建后自动恢复（需要为 BottomBar 设置 id）
  */
 public class BottomBar extends LinearLayout {
+
+    private static final String STATE_SUPER = "bottom_bar_super_state";
+    private static final String STATE_POSITION = "bottom_bar_position";
 
     private final List<BottomBarTab> tabs = new ArrayList<>();
     private int currentPosition = 0;
@@ -47,6 +53,11 @@
         this.listener = listener;
     }
 
+    /** 当前选中 tab 的位置 */
+    public int getCurrentItemPosition() {
+        return currentPosition;
+    }
+
     /** 切换选中的 tab（只改变选中状态，不回调监听） */
     public void setCurrentItem(int position) {
         if (position < 0 || position >= tabs.size() || position == currentPosition) {
@@ -55,6 +66,39 @@
         tabs.get(currentPosition).setSelected(false);
         tabs.get(position).setSelected(true);
         currentPosition = position;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_POSITION, currentPosition);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            restorePosition(bundle.getInt(STATE_POSITION, currentPosition));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    /** 恢复选中位置（不回调监听），tab 尚未添加时由 addItem 按 currentPosition 选中 */
+    private void restorePosition(int position) {
+        if (position < 0 || position == currentPosition) {
+            return;
+        }
+        if (currentPosition < tabs.size()) {
+            tabs.get(currentPosition).setSelected(false);
+        }
+        currentPosition = position;
+        if (position < tabs.size()) {
+            tabs.get(position).setSelected(true);
+        }
     }
 
     private void onTabClick(int position) {
